The legal information list always shows every topic with all of its points open, so a reader who wants one topic has to scroll past the full text of those before it. Let a screen ask for a collapsible list. In that mode every topic starts closed, tapping a title opens or closes its points, and the title shows which state it is in. A topic without points offers nothing to open. The screen can also open or close all topics at once. The description above the first topic always stays visible, and screens that do not ask for this keep today's list.

The adapter builds one row per legal topic, with the title above all of its points joined into a single text. onBindViewHolder writes the title for each position and never touches the visibility of the points view, so nothing in the adapter can hide a topic's body. Legal text tends to be long, so the topic a reader wants probably sits below several screens of text that the reader did not ask for. The titles would work as a table of contents if the bodies could be closed.

The adapter is the right place for this. A row's open or closed state has to survive recycling, because the same ViewHolder serves different positions over time. The existing description code has the same concern: desc is set to GONE for every position other than the first. If I kept the state in the holder or read it back from the view, an opened topic would pass its state on to whichever topic reuses that row. So the state belongs in an adapter field that onBindViewHolder consults each time.

The behaviour has to be opt-in. The activity that builds this adapter passes three positional arguments: itself, the list and the description. A fourth constructor parameter, collapsible, placed last with a default of false, lets that call compile as it is and leaves its screen alone. With the default, the binding helper is never called and no click listener is attached, so neither the title nor the points view is treated differently from today.

For the state I use a set of expanded positions instead of a set of collapsed ones. All topics should start closed, and with expanded positions an empty set already means that, so I don't have to fill anything from listData at construction. The set also stays correct if the caller adds topics at the end of its list later, since new positions are simply absent and therefore closed. The weakness is that positions are not identities: if a caller reordered its list, the open state would stay with the position and not follow the topic. I accept that for a list of legal topics, which probably does not get reordered while it is on screen.

Take a topic titled "Privacy" at position 1 with two points. Today its row shows "Privacy" with both points visible underneath. With collapsible set to true, the first bind shows "▸ Privacy" and sets the points view to GONE. A tap adds 1 to the set and rebinds that row, which then shows "▾ Privacy" with the points VISIBLE. A second tap removes 1 and the row returns to the first state. With collapsible left at false, the title remains "Privacy" and the points remain visible, exactly as now.

The marker goes in front of the title as text, because that needs no new drawable and no layout change. It must not pile up over repeated binds. onBindViewHolder assigns the plain title from listData first, and the helper then prefixes whatever the title view holds, so each bind starts again from the unmarked title. Reading the text back from the view also means that a missing title gives only the marker and not the word null.

A topic with no points needs separate treatment, since a marker there would promise content that does not exist. For such a row the helper adds no marker and sets isClickable to false on the title, so a tap does nothing. Because holders are recycled, isClickable is assigned on every bind and not only for the empty topics; otherwise a title that once served an empty topic would stay dead for the next one. At position 0 the description is bound before the helper runs, and the helper never touches desc, so the description stays visible even when the first topic is closed.

The click listener can be attached once, in the ViewHolder's init block, provided that it asks for adapterPosition at the moment of the tap. Capturing the position during binding would risk acting on an outdated one. adapterPosition can be NO_POSITION while a row is being removed or the list is waiting for a new layout, so the toggle ignores that value instead of storing it in the set. After a normal toggle, only the tapped row has to be notified.

A screen that offers collapsing will likely want a button to open everything, for instance before the reader goes through the whole document. setAllExpanded clears the set, fills it with all indices of listData when asked to expand, and refreshes the list. In an adapter that is not collapsible it returns early, since there is no state to change. The expanded set lives only as long as the adapter, so a recreated activity starts with closed topics again, which seems acceptable for a reference screen.

Tests should pin down the default first: with three arguments, a bound row has the plain title and visible points. In collapsible mode they should cover the closed first bind, opening and closing by tap, and a holder rebound from an open topic to a closed one. They should also bind the same holder twice to show that only one marker appears, rebind it from an empty topic to one with points, and check setAllExpanded in both directions.

@@ -2,7 +2,8 @@
  * Shows one section per legal topic, with its title above its points joined into a single text,
  * and the caller's text shown only above the first section. Rows come from item_legal_info_row,
  * and the ViewHolder finds its views once. onBindViewHolder then refills them per position and
- * replaces the shared list field with the current section's points.
+ * replaces the shared list field with the current section's points. A collapsible adapter starts
+ * with every section closed, and a tap on a title shows or hides the points below it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.navigation
 
@@ -19,11 +20,16 @@
 class LegalInfoAdapter(
     private val context: Activity,
     private val listData: List<LegalInfoResponse.LegalInfoDataResponse.TitleWithPoint>,
-    private val text: String
+    private val text: String,
+    // When true, sections start closed and their titles open and close them.
+    private val collapsible: Boolean = false
 
 ) : RecyclerView.Adapter<LegalInfoAdapter.ViewHolder>() {
     private var list: List<LegalInfoResponse.LegalInfoDataResponse.TitleWithPoint.legalPoint> =
         mutableListOf()
+
+    // Positions of the open sections. Kept here and not in the holders, which are recycled.
+    private val expandedSections: MutableSet<Int> = mutableSetOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +49,9 @@
             holder.desc.visibility = View.GONE
         }
         holder.versionTitle.text = listData[position].title
+        if (collapsible) {
+            bindExpansion(holder, position)
+        }
         list = listData[position].points
         var pointData = ""
         // Points are separated by a blank line and the last ends with one newline: points A and B
@@ -62,6 +71,47 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Opens or closes every section at once. Does nothing unless the adapter is collapsible.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        expandedSections.clear()
+        if (expanded) {
+            expandedSections.addAll(listData.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedSections.remove(position)) {
+            expandedSections.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the open or closed marker before the title already set on the holder, and shows or
+     * hides the points. A section without points gets no marker and ignores taps.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val expanded = expandedSections.contains(position)
+        val hasPoints = listData[position].points.isNotEmpty()
+        // Set for every row because a recycled holder keeps the value of its last section.
+        holder.versionTitle.isClickable = hasPoints
+        if (hasPoints) {
+            val marker = if (expanded) "▾ " else "▸ "
+            holder.versionTitle.text = marker + holder.versionTitle.text
+        }
+        holder.points.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
@@ -85,6 +135,9 @@
             desc = view.findViewById(R.id.legal_info_version_textview_des)
             versionTitle = view.findViewById(R.id.legal_info_version_textview_title)
             points = view.findViewById(R.id.legal_info_version_textview)
+            if (collapsible) {
+                versionTitle.setOnClickListener { toggleSection(adapterPosition) }
+            }
 
 
         }
